highlightTextBySpecialChar promises to mark the text between each pair of special characters. When the text has an odd number of them, the last one has no partner, yet it disappears and everything after it is highlighted to the end. "Rated 5* by users" loses its star and shows " by users" marked. Only text enclosed by a complete pair should be highlighted, and a special character without a partner should stay visible as ordinary text. Properly paired texts must look as they do today.

highlightTextBySpecialChar splits the text at c, appends every part and marks each part whose index is odd. That parity test assumes that every odd part has a special character on both sides. This holds for all odd parts except possibly the last one: when c occurs an odd number of times, the last part has an odd index but nothing closes it. The split has also discarded the character itself, so the result can no longer show that it was there.

"Rated 5* by users" with '*' shows the fault. The split gives "Rated 5" and " by users", so the present result is "Rated 5 by users" with the span set from 7 to 16. A literal star is lost and half of the sentence is highlighted. With the new loop, open is 7 and close is -1, so the loop body never runs and the whole string is appended unmarked, star included.

I could keep the split and treat the last part specially when the number of parts is even, putting c back in front of it. That works, but it first throws the character away and then reconstructs it from a count. Searching for an opening and a closing position says directly what the KDoc describes: a part is marked only when both ends are found. Whatever follows the last complete pair is copied from the source in one append, so an unpaired character survives without a special case. The two setSpan calls can stay as they are, because start and result.length still enclose the marked part.

For a properly paired text the result must not change. In "Share *your number*" the stars are at 6 and 18. The loop appends "Share ", takes 6 as start, appends "your number" and marks 6 to 17, which is the range the present code marks. Then position is 19, the length of the text, and the final append adds nothing. When no further opening character exists, open is -1 and the search for close starts again at 0, where it may find an old character. The loop condition therefore has to check open as well as close.

Two other inputs deserve attention. Two adjacent special characters form an empty pair: they still vanish, but the new condition skips setSpan, which SpannableStringBuilder refuses with an error log for an empty exclusive range. With three characters, pairing still runs from the left, so "5* for *you*" marks " for " as it does now. The difference is that the last star stays in the text. Guessing which star was meant literally would need rules that the function does not have, so I leave that alone.

The KDoc says that the text comes back without the special characters, which is no longer true for an unpaired one, so it has to describe that case. A test should pin down the string and the span ranges for a paired text, for a single special character, for a pair followed by a single one, and for an empty pair. It should cover bold both on and off, since the StyleSpan uses the same range.

@@ -35,18 +35,28 @@
 }
 
 /**
- * The text without the special characters c, the parts between each pair of them marked with span
- * (and bold when bold): "Share *your number*" shows "your number" marked.
+ * The text with the parts between each pair of special characters c marked with span (and bold when
+ * bold), and without those pairs: "Share *your number*" shows "your number" marked. Pairs are formed
+ * from the left; a last c without a partner is ordinary text, so "Rated 5* by users" stays as it is.
  */
 fun highlightTextBySpecialChar(c: Char, text: String, bold: Boolean, span: android.text.style.CharacterStyle): CharSequence {
     val result = android.text.SpannableStringBuilder()
-    text.split(c).forEachIndexed { index, part ->
+    var position = 0
+    var open = text.indexOf(c)
+    var close = text.indexOf(c, open + 1)
+    while (open >= 0 && close >= 0) {
+        result.append(text, position, open)
         val start = result.length
-        result.append(part)
-        if (index % 2 == 1) {
+        result.append(text, open + 1, close)
+        if (result.length > start) {
             result.setSpan(android.text.style.CharacterStyle.wrap(span), start, result.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             if (bold) result.setSpan(android.text.style.StyleSpan(android.graphics.Typeface.BOLD), start, result.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        position = close + 1
+        open = text.indexOf(c, position)
+        close = text.indexOf(c, open + 1)
     }
+    // What follows the last complete pair, with a c that nothing closes left in place.
+    result.append(text, position, text.length)
     return result
 }
